Received UDP datagrams are always cut to 1024 bytes. The receive loop allocates a fixed 1024-byte buffer, so any longer datagram reaches the listener truncated, with no way to change this. Callers whose protocol uses larger datagrams, up to the full UDP payload size, silently lose data. Callers should be able to choose how many bytes of each datagram are kept, either when creating the object or later. Sizes that make no sense should be rejected. Without a choice, behaviour stays exactly as today: 1024 bytes.

Today the receive loop builds a new byte[1024] for every datagram, wraps it in a DatagramPacket and blocks in client.receive. The comment next to the allocation already admits the cost: the socket discards anything beyond 1024 bytes of a longer datagram. The copy handed to the listener is Arrays.copyOf(getData(), getLength()), and getLength can never exceed the buffer length. A 1500-byte datagram therefore reaches the listener as its first 1024 bytes, with nothing to show that the rest was dropped. The 1024 is a literal inside the Runnable, so a caller cannot change it.

The fix is to let the caller set the buffer size. The code offers a few places to put the setting. The socket and the receive flags are static, so a static size would match that style. But a static setter would let one caller change the size under another caller's loop, and it would not fit the way callers use the class, which is by instance: `new JGDatagramSocket()` followed by receive or send. I will make the size an instance field, receiveBufferSize. It is volatile because the receive thread reads it while other threads may set it. It starts at a public constant DEFAULT_RECEIVE_BUFFER_SIZE of 1024. There will be an explicit no-argument constructor, so existing `new JGDatagramSocket()` calls keep compiling and keep 1024. There will also be a constructor taking the size, plus getReceiveBufferSize and setReceiveBufferSize.

One alternative would be to tune the socket's own receive buffer, the kernel queue. That does not help here. Truncation happens because the DatagramPacket array is short, not because the kernel queue is small. Another alternative is an extra receive overload taking the size. I prefer the setter because it lets a running loop change size without being restarted, which an argument fixed at start could not do.

Validation goes in setReceiveBufferSize, and the sizing constructor delegates to it, so both paths check the same rule. Sizes below 1 and above MAX_RECEIVE_BUFFER_SIZE, which is 65535, throw IllegalArgumentException and name the rejected value. Zero would produce a zero-length packet that delivers empty arrays. A negative size would throw NegativeArraySizeException on the receive thread, where nobody catches it. Anything above 65535 is pointless, because no UDP payload is that long.

Inside the loop, the allocation becomes new byte[receiveBufferSize]. The anonymous Runnable has no field of that name, so the name resolves to the enclosing instance's field, and it is read again for every datagram. A setter call made while a loop runs therefore applies from the next datagram on. I am updating the allocation comment to say this, since its mention of 1024 bytes would otherwise be wrong. The comment on the copy also gets a sentence saying the copy is never longer than the buffer.

There is one subtle interaction with the static receive state. receive starts a loop only when isReceive is false, and the loop belongs to whichever instance called receive first. A second instance with a different size that calls receive while that loop runs does nothing, and its size is never used. I am adding that to the comment above the isReceive check, so nobody expects the second call's size to apply. Changing the size of the instance that started the loop does take effect, as described above.

Here are some examples. With the present code, a 1500-byte datagram delivers a 1024-byte array holding the first 1024 bytes, and a 10-byte datagram delivers 10 bytes. With the new code and `new JGDatagramSocket(2048)`, the 1500-byte datagram delivers all 1500 bytes, and the 10-byte one still delivers 10. With `new JGDatagramSocket()`, the 1500-byte datagram still delivers 1024 bytes, the same as today. `new JGDatagramSocket(0)` and `setReceiveBufferSize(65536)` both throw IllegalArgumentException with messages ending in 0 and 65536.

Nothing else has to change. send never touches the receive buffer, closeReceive and init are unaffected, and the timeout constant stays the same. The output string in closeReceive is not touched. The existing uses in the tests construct with no arguments, call receive, closeReceive and send, and all of that behaves as before.

Memory is worth noting. A fresh buffer is still allocated for every datagram, now of the chosen size. A caller who picks 65535 pays 64 KiB per datagram even for tiny packets. That is the price of keeping each delivered copy independent, and the default keeps today's cost.

Tests should pin down the following: the default getter returns 1024, the sizing constructor stores its value, and 0, a negative value and 65536 are rejected while 1 and 65535 are accepted. An end-to-end check would send a datagram longer than 1024 bytes to the shared socket and assert it arrives whole with a larger buffer and cut to 1024 with the default. How a test learns the shared socket's local port probably still has to be worked out.

@@ -32,6 +32,28 @@
      * datagram arrives.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Receive buffer size used unless another is set; the socket cuts off datagrams longer than
+     * the buffer.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+    /**
+     * No UDP datagram payload is longer than this, so a larger buffer would never be filled.
+     */
+    public static final int MAX_RECEIVE_BUFFER_SIZE = 65535;
+
+    private volatile int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+
+    public JGDatagramSocket() {
+    }
+
+    /**
+     * @param receiveBufferSize bytes kept of each received datagram, from 1 to
+     *                          MAX_RECEIVE_BUFFER_SIZE
+     */
+    public JGDatagramSocket(int receiveBufferSize) {
+        setReceiveBufferSize(receiveBufferSize);
+    }
 
     /**
      * Synchronized so that concurrent send and receive threads do not each create a socket. A
@@ -47,6 +69,21 @@
         }
         // 设置超时时间
         client.setSoTimeout(TIMEOUT);
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    /**
+     * Sets how many bytes of each received datagram are kept. A receive loop started by this
+     * instance picks up the new size from its next datagram on.
+     */
+    public void setReceiveBufferSize(int receiveBufferSize) {
+        if (receiveBufferSize < 1 || receiveBufferSize > MAX_RECEIVE_BUFFER_SIZE) {
+            throw new IllegalArgumentException("receiveBufferSize out of range: " + receiveBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
     }
 
     //发送数据
@@ -86,7 +123,8 @@
     //接收数据
     public void receive(final JGUDPListener.OnSocketDataListener socketDataListener) {
         // isReceive stays true until the loop ends, so a second call starts no second receive loop
-        // on the same socket.
+        // on the same socket. A second call from another instance therefore does not bring its own
+        // buffer size; the running loop keeps using the size of the instance that started it.
         if (!isReceive) {
             isReceive = true;
             new Thread(new Runnable() {
@@ -100,10 +138,10 @@
                     while (!closeReceive) {
 
                         boolean isReceiveData = false;
-                        // A fresh 1024-byte buffer per datagram keeps each copy handed out
-                        // independent; the socket discards anything beyond 1024 bytes of a longer
-                        // datagram.
-                        byte[] receiveBuf = new byte[1024];
+                        // A fresh buffer of receiveBufferSize bytes per datagram keeps each copy
+                        // handed out independent; the socket discards anything beyond that many
+                        // bytes of a longer datagram. The size is read again for every datagram.
+                        byte[] receiveBuf = new byte[receiveBufferSize];
                         DatagramPacket receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
                         try {
                             //接收数据包
@@ -119,7 +157,9 @@
                         }
                         if (isReceiveData) {
                             // The packet length is the received size, so a 10-byte datagram gives
-                            // a 10-byte copy. The port passed on is the sender's.
+                            // a 10-byte copy; it is never more than the buffer size, so a 1500-byte
+                            // datagram with the default buffer gives a 1024-byte copy. The port
+                            // passed on is the sender's.
                             byte[] data = Arrays.copyOf(receivePacket.getData(), receivePacket.getLength());
                             if (socketDataListener != null)
                                 socketDataListener.data(receivePacket.getAddress().getHostAddress(), receivePacket.getPort(), data);
